The two request paths in ApiCalls repeat the same steps: loading the endpoint config and reporting code 1 when it is missing, gluing apiRoot, baseUrl and the token text into a URL, and turning a Volley error into a message and a code. The object path's error handling is a deeply nested block inside an anonymous listener, which makes the 1/2/3 code rules hard to read. Any change to these rules has to be made in two places. Please consolidate this shared logic so that each rule lives once. Every caller must get exactly the same codes, messages and URLs as today.

Both public entry points follow the same outline. Each checks the network and reports code 0 when it is down. Each then asks ConfigLoader for the endpoint's entry in api_list.properties, reports code 1 with an empty message when there is none, builds the URL and enqueues a Volley request. The differences are small. getApiObject drops the token text for the "login" key, while getApiArray always appends it. getApiObject also sorts errors into codes 1, 2 and 3 by type and body, while getApiArray reports every error as code 1.

The duplication sits in three places. The config lookup and its null report appear twice, word for word. The URL is spelled out three times: twice in getApiObject (with and without the token) and once inline in the JsonArrayApiRequest constructor call. The error handling appears twice as anonymous ErrorListener classes. The object version nests an instanceof check, a null check on networkResponse, a UTF-8 decode and a contains check. It has four separate handleStringResponse calls that differ only in the last argument. Each branch repeats the same "" + volleyError.getMessage() expression, so the code is the only thing the nesting really decides.

I want each rule written once and the two public methods reduced to what actually differs between them. I plan four private static helpers. The first loads the config and reports code 1 when it is missing, returning null so the caller can simply return. The second builds the URL from a ServiceConfig and a flag that says whether to append the token text. The third creates the ErrorListener, given the callback, the requestId and a flag that says whether to look at the error body. The fourth computes the object path's code from a VolleyError.

Splitting the code computation from the listener is the main simplification. The decision becomes a function that returns 2, 1 or 3 through early returns, and the listener makes a single handleStringResponse call with the message and that code. The listener for getApiArray uses the same helper with the flag off, so its code is always 1 and the body is never read. That matches what the getApiArray doc comment promises, and the comment can stay as it is.

I considered going further and moving the network check into the shared helper, inverting both methods into guard clauses. That would remove the last bit of repeated structure. But it would re-indent the whole body of both methods, which is mostly noise. It would also move the Log.d in getApiObject relative to the network check. Today that log fires exactly when the network is available, before the config is loaded. Keeping the outer if/else as it is leaves that log line and the code-0 branch exactly where they are.

I also considered a single generic private method taking the request type as a parameter. The two request classes have different constructors and listener types, and the success handlers call different methods on the callback. A generic version would need its own small factory interface. That adds more than it saves here, so the success listeners stay in each method.

For the URL helper, the login exception stays at the call site as !"login".equals(api) passed as the token flag. getApiArray passes true, because today it appends the token even for a "login" key. Putting the "login" check inside the helper would quietly change getApiArray for that key. No caller uses getApiArray with "login" at the moment, but the helper should not decide that. The comment "Login is requested without the token" stays next to the flag. The comment explaining the URL shape moves onto the helper, since that is now where the concatenation lives.

The comments inside the old error listener describe rules that still hold, so they move with the logic into the code helper. These are the example mapping from errors to codes, the note that a ServerError without networkResponse has no body and gives 1, and the note that the body is decoded as UTF-8 whatever the headers say. The note that prefixing with "" turns a null message into the text "null" moves to the listener helper, because that is where the prefix now lives. I keep the cast to ServerError when reading networkResponse, the same way the file reads it today.

Some things need checking so behaviour stays the same. The message is still "" + volleyError.getMessage() in every error case, computed once per error as before. The order of the checks is unchanged: type first, then a null networkResponse, then the body search for the exact sentence "This user does not have access permission". In the missing-config case the callback still gets an empty message and code 1, and nothing is queued, because the caller returns when the helper returns null. The helper does the report itself, so the caller must not report a second time. The null-response branch in each success listener still reports code 1 with an empty message.

Two examples make the equivalence concrete. Take getApiObject with the key "login" and a config whose baseUrl is "auth". Today url starts as apiRoot + "auth" + "YOUR_API_TOKEN" and is then overwritten with apiRoot + "auth". Under the new lines buildUrl is called with withToken false and returns apiRoot + "auth" directly. For "itemDetail" with the same baseUrl, both versions give apiRoot + "auth" + "YOUR_API_TOKEN". getApiArray with "devicelist" gives apiRoot + baseUrl + "YOUR_API_TOKEN" in both versions.

For errors, take a ServerError whose networkResponse body decodes to text containing the permission sentence, with getMessage() returning null. The object path today reports the message "null" with code 3. Under the new lines errorCode returns 3 and the listener reports "null" with 3. Take a timeout error instead, which is not a ServerError. The object path gives 2 before and after, and the array path gives 1 before and after, because its listener never calls errorCode. A ServerError with no networkResponse gives 1 on both paths, as today.

Nothing outside the file changes. The public signatures of getApiObject and getApiArray are untouched, and the helpers are private. Callers such as LoginFragment passing "login", HomeScreenActivity passing "devicelist" and "logout", and GeofenceFragment calling both methods keep the same requestIds and codes. The class header comment and the getApiObject doc comment, with codes 0 through 3, still describe the behaviour accurately.

A test would pin the code table through a fake ResponseListener. It should cover: network down gives 0, an unknown key gives 1 with an empty message, and a null success body gives 1. For the object path, a non-ServerError gives 2, a ServerError without networkResponse gives 1, and a ServerError whose body has the permission sentence gives 3. For the array path, every error gives 1. It should also check the URL with and without the token for "login" on the object path, and that getApiArray keeps the token for every key.

@@ -40,16 +40,12 @@
 
             // A missing config entry for the key ends the call with code 1 before anything is
             // queued.
-            ServiceConfig serviceConfig = ConfigLoader.loadConfig(context, api, "api_list.properties");
+            ServiceConfig serviceConfig = loadServiceConfig(api, callback, context, requestId);
             if (serviceConfig == null) {
-                callback.handleStringResponse(requestId, "", 1);
                 return;
             }
-            // The URL is apiRoot followed by the config's baseUrl and then the token text.
-            String url = AppConstants.apiRoot + serviceConfig.baseUrl + "YOUR_API_TOKEN";
             // Login is requested without the token
-            if ("login".equals(api))
-                url = AppConstants.apiRoot + serviceConfig.baseUrl;
+            String url = buildUrl(serviceConfig, !"login".equals(api));
 
             JsonObjectApiRequest request = new JsonObjectApiRequest(serviceConfig.method, url, requestBody, new Response.Listener<JSONObject>() {
                 @Override
@@ -60,33 +56,7 @@
                         callback.handleStringResponse(requestId, "", 1);
                     }
                 }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError volleyError) {
-                    // For example, a server reply whose body includes the permission sentence
-                    // gives code 3, and any other server error gives 1. A timeout or connection
-                    // error, which is not a ServerError, gives 2.
-                    if (volleyError instanceof ServerError) {
-                        // A ServerError without networkResponse has no body to match: code 1.
-                        if (((ServerError) volleyError).networkResponse == null) {
-                            // Prefixing with "" turns a null message into the text "null" instead
-                            // of passing null.
-                            callback.handleStringResponse(requestId, "" + volleyError.getMessage(), 1);
-                            return;
-                        }
-                        // The body is decoded as UTF-8, whatever the response headers say, before
-                        // the text search.
-                        String errorResponse = new String(((ServerError) volleyError).networkResponse.data, StandardCharsets.UTF_8);
-                        if (errorResponse.contains("This user does not have access permission")) {
-                            callback.handleStringResponse(requestId, "" + volleyError.getMessage(), 3);
-                        } else {
-                            callback.handleStringResponse(requestId, "" + volleyError.getMessage(), 1);
-                        }
-                    } else {
-                        callback.handleStringResponse(requestId, "" + volleyError.getMessage(), 2);
-                    }
-                }
-            });
+            }, errorListener(callback, requestId, true));
 
             // Volley runs the request off the calling thread, and the listeners above are invoked
             // later with its result.
@@ -103,12 +73,11 @@
     public static void getApiArray(final String api, final String requestBody, final ResponseListener callback, final Context context, final int requestId) {
         if (AppUtils.isNetworkAvailable(context)) {
 
-            ServiceConfig serviceConfig = ConfigLoader.loadConfig(context, api, "api_list.properties");
+            ServiceConfig serviceConfig = loadServiceConfig(api, callback, context, requestId);
             if (serviceConfig == null) {
-                callback.handleStringResponse(requestId, "", 1);
                 return;
             }
-            JsonArrayApiRequest request = new JsonArrayApiRequest(serviceConfig.method, AppConstants.apiRoot + serviceConfig.baseUrl + "YOUR_API_TOKEN", requestBody, new Response.Listener<JSONArray>() {
+            JsonArrayApiRequest request = new JsonArrayApiRequest(serviceConfig.method, buildUrl(serviceConfig, true), requestBody, new Response.Listener<JSONArray>() {
                 @Override
                 public void onResponse(JSONArray response) {
                     if (response != null) {
@@ -117,12 +86,7 @@
                         callback.handleStringResponse(requestId, "", 1);
                     }
                 }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError volleyError) {
-                    callback.handleStringResponse(requestId, "" + volleyError.getMessage(), 1);
-                }
-            });
+            }, errorListener(callback, requestId, false));
 
             TrackViewApplication.getInstance().addToRequestQueue(request);
 
@@ -131,4 +95,58 @@
         }
     }
 
+    /**
+     * Loads the endpoint's method and path for the api key. When the key has no entry, reports
+     * code 1 with an empty message and returns null so that the caller queues nothing.
+     */
+    private static ServiceConfig loadServiceConfig(final String api, final ResponseListener callback, final Context context, final int requestId) {
+        ServiceConfig serviceConfig = ConfigLoader.loadConfig(context, api, "api_list.properties");
+        if (serviceConfig == null) {
+            callback.handleStringResponse(requestId, "", 1);
+        }
+        return serviceConfig;
+    }
+
+    /**
+     * The URL is apiRoot followed by the config's baseUrl and then, when withToken is set, the
+     * token text.
+     */
+    private static String buildUrl(final ServiceConfig serviceConfig, final boolean withToken) {
+        String url = AppConstants.apiRoot + serviceConfig.baseUrl;
+        return withToken ? url + "YOUR_API_TOKEN" : url;
+    }
+
+    /**
+     * Reports every Volley error with its message. Prefixing with "" turns a null message into
+     * the text "null" instead of passing null. Without inspectBody the code is always 1.
+     */
+    private static Response.ErrorListener errorListener(final ResponseListener callback, final int requestId, final boolean inspectBody) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                int code = inspectBody ? errorCode(volleyError) : 1;
+                callback.handleStringResponse(requestId, "" + volleyError.getMessage(), code);
+            }
+        };
+    }
+
+    /**
+     * For example, a server reply whose body includes the permission sentence gives code 3, and
+     * any other server error gives 1. A timeout or connection error, which is not a ServerError,
+     * gives 2.
+     */
+    private static int errorCode(VolleyError volleyError) {
+        if (!(volleyError instanceof ServerError)) {
+            return 2;
+        }
+        // A ServerError without networkResponse has no body to match: code 1.
+        if (((ServerError) volleyError).networkResponse == null) {
+            return 1;
+        }
+        // The body is decoded as UTF-8, whatever the response headers say, before the text
+        // search.
+        String errorResponse = new String(((ServerError) volleyError).networkResponse.data, StandardCharsets.UTF_8);
+        return errorResponse.contains("This user does not have access permission") ? 3 : 1;
+    }
+
 }
